A topic without a name loses its description in the topics list: the row shows "N/A" on both lines even when there is real description text. The description line has gaps of its own. A named topic with an empty description shows a blank line, and one with a null description crashes the list while the row is drawn.

Each line should depend only on its own value. A missing description, whether null, empty or the word "null", should read "No Description" in every row, including rows without a name. Title texts should stay as they are.

Each row has two lines of text: node_title for the term name and nid for the description. At present the choice of both texts hangs on a single outer test, whether the name is empty according to TextUtils.isEmpty. If it is, the else branch writes "N/A" into both views and getDescription is never called. The comment above the test says as much, so the code does what its author wrote down, but the result is poor for the user: a gap in one value wipes out the other.

The comment on the inner description check says that the description is checked on its own. That is only half true, because the check sits inside the branch for named topics. A row can have a title and "No Description", but it can never have an "N/A" title and a real description. That asymmetry is the root of the first problem, and no change to the placeholder texts would cure it; the nesting itself has to go.

The second problem is in how the description is tested. The name is first checked for null and empty, and only then compared with the word "null". The description gets only the comparison, in the form getDescription().equalsIgnoreCase("null"). A null description therefore throws a NullPointerException inside getView, which takes down the whole list and not just the row. An empty one fails the comparison, goes on through escapeHtml and Html.fromHtml, and leaves the line with nothing on it.

Two inputs make this concrete. Take a topic whose name is the empty string and whose description is "Help with exam stress". Today the outer test fails, so the row reads "N/A" over "N/A". With the two values judged apart, the title still reads "N/A", and the second line reads "Help with exam stress". The user now has something to recognise the topic by before tapping it.

Now take a topic named "Careers" whose description is null. Today the outer test passes, the name is set, and the call on the null description throws before the row is returned. Afterwards the title is still "Careers" and the second line is "No Description". If the description is the empty string, today's row has "Careers" above a blank line; it too ends up with "No Description", the text that already stands for the literal "null".

The smallest repair would be to copy the description check into the else branch and widen its condition in both spots. I don't want that, because the same rule would then live twice inside nested branches, and nested branches are how the two values got tangled in the first place. Two small private methods, one that turns a name into its text and one that does the same for a description, make the independence plain: neither receives the other's value, so neither can be swayed by it. getView is left with one setText call per line.

Both methods end in the same step for a real value, escaping it with AndroidUtility.escapeHtml and passing the result to Html.fromHtml. I keep that chain exactly and put it in one shared method, so ordinary names and descriptions come out as they do now. The comparison with "null" stays case-insensitive for both, and I write it with the constant on the left. The emptiness test comes first in either case, so the order of decisions for a name is unchanged: null or empty gives "N/A", the word "null" gives "No Title", anything else is displayed.

It is tempting to fold "N/A" and "No Title" into one text, since both mean that there is no usable name. I leave them alone. The difference is visible to users today and has nothing to do with the lost description, so merging them would be a second decision slipped in beside the first. The placeholders and the word "null" become constants at the top of the class, which lets the two methods share the marker and keeps the three texts side by side.

One result changes that is worth stating openly. A topic with neither a name nor a description reads "N/A" twice today and will read "N/A" over "No Description". I considered keeping the old pair for that case, but the description method would then have to know about the name again, for the sake of a row that carries no information anyway. One rule for the description line in all rows is easier to explain.

Strings made only of spaces are an edge I leave where it is. TextUtils.isEmpty doesn't count them as empty, so they go through the display path before and after. Treating them as missing would be a reasonable wish, but it would apply to names as well, and the title line is meant to keep its present texts.

Recycled rows need no special care. Every path through both methods returns a text, and both views are set on every call, so a reused row can't keep a description from the topic it showed before. I also read the topic from the list once near the top of getView, in place of the repeated topicsmodellist.get(position) calls, so both lines clearly come from the same object.

Nothing changes for the code that uses the adapter. The topics fragment constructs it with a context, a list and a click callback, and later calls reloadData with a fresh copy of its list; none of those signatures or their behaviour is involved. The click listener still reports only the position. The header comment should say that a topic lacking one value still shows the other, and since nid reads like an identifier while it holds the description, a short remark in ViewHolder saves the next reader from a wrong guess.

A test should bind rows and read back both views. The cases that matter are an empty and a null name with a real description, a real name with a null, an empty and a "NULL" description, a topic with neither value, and a fully filled one. The name "null" beside a real description should still give "No Title" with that description beneath it. Binding a row without a description into a view that previously showed one would also pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of forum topics, with each row giving the term name and its description. A
- * tap reports the row position through OnTopicClick. The adapter keeps the caller's list by
+ * topic that lacks one of the two still shows the other, beside a placeholder for the missing
+ * one. A tap reports the row position through OnTopicClick. The adapter keeps the caller's list by
  * reference, and reloadData replaces its contents in place.
  */
 package com.elvefen.counsel.adapter;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class MyTopicsAdapter extends PagingBaseAdapter<String> {
+
+	// A value can also be missing as this literal text, in any case.
+	private static final String NULL_TEXT = "null";
+
+	private static final String NAME_EMPTY = "N/A";
+	private static final String NAME_NULL_TEXT = "No Title";
+	private static final String NO_DESCRIPTION = "No Description";
 
 	private ArrayList<CounselForumModel> topicsmodellist;
 	private Context context;
@@ -65,6 +73,7 @@
 		if (inflater == null) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		CounselForumModel topic = topicsmodellist.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -77,34 +86,9 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// When the name is null or empty, both fields show "N/A" and the description is never
-		// read.
-		if (!TextUtils.isEmpty(topicsmodellist.get(position).getTaxonomy_term_data_name())) {
-			// The literal text "null", in any case, is treated as no value, so the row shows "No
-			// Title".
-			if (topicsmodellist.get(position).getTaxonomy_term_data_name().equalsIgnoreCase("null")) {
-				holder.node_title.setText("No Title");
-
-			} else {
-				holder.node_title.setText(Html.fromHtml(
-						AndroidUtility.escapeHtml(topicsmodellist.get(position).getTaxonomy_term_data_name())));
-
-			}
-
-			// The description is checked on its own, so a row can have a real title and "No
-			// Description".
-			if (topicsmodellist.get(position).getDescription().equalsIgnoreCase("null")) {
-				holder.nid.setText("No Description");
-			} else {
-				holder.nid.setText(Html
-						.fromHtml(AndroidUtility.escapeHtml(topicsmodellist.get(position).getDescription())));
-
-			}
-
-		} else {
-			holder.node_title.setText("N/A");
-			holder.nid.setText("N/A");
-		}
+		// The name and the description are judged apart, so a gap in one never hides the other.
+		holder.node_title.setText(nameText(topic.getTaxonomy_term_data_name()));
+		holder.nid.setText(descriptionText(topic.getDescription()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,11 +102,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the title line. A null or empty name reads "N/A", and the literal text "null" reads
+	 * "No Title".
+	 */
+	private CharSequence nameText(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return NAME_EMPTY;
+		}
+		if (NULL_TEXT.equalsIgnoreCase(name)) {
+			return NAME_NULL_TEXT;
+		}
+		return displayText(name);
+	}
+
+	/**
+	 * Gives the description line. A null or empty description and the literal text "null" all
+	 * read "No Description", whether or not the topic has a name.
+	 */
+	private CharSequence descriptionText(String description) {
+		if (TextUtils.isEmpty(description) || NULL_TEXT.equalsIgnoreCase(description)) {
+			return NO_DESCRIPTION;
+		}
+		return displayText(description);
+	}
+
+	private CharSequence displayText(String value) {
+		return Html.fromHtml(AndroidUtility.escapeHtml(value));
+	}
+
 	public interface OnTopicClick {
 		public void onItemClick(int position);
 	}
 
 	class ViewHolder {
+		// node_title shows the term name, and nid shows the description.
 		TextView node_title, nid;
 
 	}
